The repeater's sleep timer only counts down a fixed time. When it runs out, playback pauses wherever it is, often in the middle of a sentence. Listeners who study before bed usually want to finish the lesson they are on and then stop. Please add a "stop after the current song" sleep option. When the song that is playing completes, playback should stop instead of moving on under the play rule, and this should also hold under single loop. Views should get the same shutdown notice that the countdown gives. Starting a timed countdown or cancelling the timer should drop this option.

Today the only way to shut the repeater down on a schedule is the timed countdown. startCountdown stores mCountdownTime, tells every PlayerCallback the full time through onCountdown, and posts mCountdownTicker one second later. Each tick takes COUNTDOWN_INTERVAL off, clamps at 0 and reports the new value. When the value reaches 0 the ticker calls pause() and then onShutdown on every callback. The stop point depends on wall-clock time, so it has nothing to do with where the audio is.

The other route to the end of a song is the completion branch in onStateChanged. When the service reports STATE_COMPLETED, there is a current song and mSongs is not empty, the code asks mRule.next(song, mSongs, false) for the following song. It then posts dispatch(next, "complete"). Because skip is false there, single loop returns the same song, so a song on single loop never stops by itself. There is no hook that lets a user say "finish this one and then stop".

Take two examples. With a 2500 ms countdown and 40 seconds left in the song, the present code reports 2500, 1500, 500 and 0 and then pauses 3 seconds into those 40 seconds. With the new option armed and the same 40 seconds left, nothing happens until the service reports STATE_COMPLETED. At that point the callbacks still get onPlayStateChanged(COMPLETED, song) as now. Then, instead of posting dispatch with reason "complete", the manager clears the option and calls onShutdown on each callback. Under single loop the present code would restart the same song from the beginning, and the new code stops there as well.

I keep the state in one private boolean next to mCountdownTime, with a comment in the same mixed style as the neighbouring fields. A public method arms it and a getter lets the timer view show the choice. The arming method returns false and does nothing when mCurrentSong is null, because then there is no "current song" to wait for. That keeps a view from showing a mode that could only fire on some later, unrelated song. The method returns true when it arms. It can be called while paused, because the flag only waits for the next completion.

I considered modelling the new mode as a special mCountdownTime value, such as a negative number. The code argues against that. The ticker clamps with Math.max(0, ...) and treats any value above 0 as "keep ticking", callbacks receive mCountdownTime directly through onCountdown, and getCountdownTime is public. A sentinel would leak into every view that formats the remaining time. A separate flag leaves all of that untouched.

The two modes should be exclusive, since a user picks one sleep option. Arming the end-of-song stop therefore calls stopCountdown first, which removes any pending tick, sets the time to 0 and tells callbacks onCountdown(0), so the timer display clears as it does today. Only after that does it set the flag. In the other direction, startCountdown clears the flag just before it stores the new time. Its existing comment, that a pending tick is removed first so two countdowns never run at once, stays true.

stopCountdown gains a line that clears the flag. Cancelling the sleep timer should cancel whichever kind of timer is armed, and this also covers release(), which already calls stopCountdown before it frees the player. So logging out or releasing leaves no stale stop waiting for the next song the user plays. The existing comment there, that setting 0 and telling callbacks lets views hide the timer without pausing, still holds. I add a short note beside the new line. Callers will notice one change: a stopCountdown call now also disarms the end-of-song option.

In onStateChanged I put the new check ahead of the auto-next condition and turn the old if into an else-if. A completion with the flag set always ends playback, whatever the rule is and even when mSongs is empty. The existing branch keeps its exact condition otherwise. I call onShutdown directly rather than posting it, because nothing else has to run first: the auto-next post exists so dispatch runs after the state-change call returns, and here nothing is dispatched. The earlier parts of the method already run unchanged for COMPLETED, namely stopDuration("complete"), updateNotification and onPlayStateChanged. So study time is closed and the notification shows the completed state as it does today. The flag is cleared before the callbacks run. If a callback then starts a new song, that song plays on normally and does not inherit the stop.

PlayService's own onShutdown drops mService and tells callbacks to shut down. I clear the flag there too, after stopDuration("shutdown"). After the service has gone, the next playback is a fresh start, and a leftover flag would silently stop playback when that song ends.

Some edge cases remain. If the user switches songs through next, previous or a list selection while the option is armed, the flag stays set. The next completion, which belongs to the newly current song, then ends playback, and that matches "stop after the current song". An active AB repeat seeks back to A whenever the position reaches B, so it may never let the song complete. In that case the option never fires. I think that is acceptable, because the user asked for the song's end and AB looping deliberately avoids it. The countdown ticker itself is untouched, because the two modes cannot be armed together.

Tests should fix several cases. Arming with no current song returns false and leaves the getter false. Arming during a countdown sends onCountdown(0) and stops further ticks. A STATE_COMPLETED report with the flag set produces onPlayStateChanged followed by onShutdown, posts no dispatch, and leaves the current song unchanged even under single loop. A second completion after that auto-advances normally again. startCountdown and stopCountdown both clear the flag, release() leaves it false, and PlayService's onShutdown leaves it false.

@@ -63,6 +63,11 @@
     private CutABHelper mCutHelper = new CutABHelper(0);
     private float mPlaySpeed = 1.0f;
     private long mCountdownTime;
+    /**
+     * 定时关闭：播完当前歌曲后停止，不再按播放规则自动播放下一首。与倒计时互斥，取消定时或
+     * 重新开始倒计时都会清除
+     */
+    private boolean mShutdownAfterCurrent;
     /**
      * 正在计学习时长的课程 id，未开始计时为 null（start 与 stop 成对调用）
      */
@@ -352,6 +357,8 @@
         // Any pending tick is removed first, so two countdowns never run at once. The first tick
         // comes one second after callbacks hear the full time.
         mHandler.removeCallbacks(mCountdownTicker);
+        // A timed countdown replaces a pending stop at the end of the current song.
+        mShutdownAfterCurrent = false;
         mCountdownTime = millisecond;
         for (PlayerCallback callback : new ArrayList<>(mCallbacks)) {
             callback.onCountdown(mCountdownTime);
@@ -361,11 +368,34 @@
 
     public void stopCountdown() {
         mHandler.removeCallbacks(mCountdownTicker);
+        // Cancelling the timer also drops a pending stop at the end of the current song.
+        mShutdownAfterCurrent = false;
         // Setting 0 and telling callbacks lets views hide the timer; playback is not paused.
         mCountdownTime = 0;
         for (PlayerCallback callback : new ArrayList<>(mCallbacks)) {
             callback.onCountdown(0);
         }
+    }
+
+    /**
+     * 定时关闭：播完当前歌曲后停止
+     * <p>
+     * The stop applies to whichever song completes next, so switching songs keeps it armed for the
+     * new current song. A running countdown is cancelled first, since only one sleep option is
+     * armed at a time.
+     *
+     * @return false 时没有当前歌曲，未设置
+     */
+    public boolean shutdownAfterCurrent() {
+        if (mCurrentSong == null) return false;
+        // stopCountdown clears the flag and tells callbacks 0, so it runs before the flag is set.
+        stopCountdown();
+        mShutdownAfterCurrent = true;
+        return true;
+    }
+
+    public boolean isShutdownAfterCurrent() {
+        return mShutdownAfterCurrent;
     }
 
     public void registerCallback(PlayerCallback callback) {
@@ -430,8 +460,15 @@
                 callback.onPlayStateChanged(state, song);
             }
         }
-        // 播放完成后按播放规则自动播放下一首
-        if (state == PlayService.STATE_COMPLETED && song != null && !mSongs.isEmpty()) {
+        if (state == PlayService.STATE_COMPLETED && mShutdownAfterCurrent) {
+            // 定时关闭到当前歌曲结束：不再自动播放下一首，单曲循环也不再重复。The flag is cleared
+            // before callbacks run, so a song they start plays on normally.
+            mShutdownAfterCurrent = false;
+            for (PlayerCallback callback : new ArrayList<>(mCallbacks)) {
+                callback.onShutdown();
+            }
+        } else if (state == PlayService.STATE_COMPLETED && song != null && !mSongs.isEmpty()) {
+            // 播放完成后按播放规则自动播放下一首
             // skip=false lets single loop return the same song. dispatch is posted rather than
             // called, so it runs after this state-change call returns.
             final Song next = mRule.next(song, mSongs, false);
@@ -448,6 +485,8 @@
     public void onShutdown() {
         mHandler.removeCallbacks(mProgressTicker);
         stopDuration("shutdown");
+        // Playback has ended with the service, so a pending end-of-song stop is dropped.
+        mShutdownAfterCurrent = false;
         // The service reference is dropped here, so the next dispatch binds again.
         mService = null;
         for (PlayerCallback callback : new ArrayList<>(mCallbacks)) {
